The videos window test only ever opens one kind of group row: the Travel Show series. The folder rows, Movies(2) and Camera(2), are checked as text in the root listing but never tapped. Nothing shows that a folder row brings up its own videos, that back from a folder page returns to the root list, or that the count a group row shows matches the number of videos on its page. Please cover the folder pages and the counts as well. A broken folder page or a wrong count would otherwise go unnoticed.

The class sets up nine small video files across four folders, then drives the videos window through helpers. list picks the last ListView in tree order, names renders a page's adapter data as a text line, and tap finds a row by its display name and clicks it. The root listing is pinned as "Movies(2); Camera(2); Travel Show(3); party.mp4; skate.avi; ". So three rows carry the d flag and a childCount, and two are plain videos.

Only one of those three group rows is ever opened. The first test taps "Travel Show", waits 800 ms, takes list(window), asserts the result is not the root list, and checks the three episodes in natural order. The two folder groups appear only inside that root string. If tapping a folder played something, showed the wrong videos, or left the root on top, no test would fail. The same gap applies to the counts. "(2)" and "(3)" are read from childCount on the root row, and nothing compares them with the page the row opens.

The sequence "tap, run(800), list(window), assert it is a new list" is what opening any group means here. I want it in three more places, so I pull it into one helper, open(window, from, name). It returns the page and fails with the row's name when the same list is still on top. The first test then calls it for "Travel Show" instead of spelling the steps out. Its existing check that the series list differs from the root is kept inside the helper, now with a message that names the row, so nothing is loosened. The helper declares throws Exception, as openVideos does, because I don't want to rely on whether AppTestSupport.run throws a checked exception.

I considered making tap robust to scrolling by subtracting getFirstVisiblePosition from the child index. Its comment admits it assumes nothing is scrolled. But every page these tests open is short: five rows at the root, at most three on a group page. That is a separate concern from covering folder pages, so I leave tap alone.

The first new case names the folder contents outright. Opening Movies must give "film.mkv; trailer.mp4; ". Opening Camera must give "VID_0001.mp4; VID_0002.mp4; ". After each, onBackPressed and a 300 ms run must leave the very same root object on top, and at the end the window must not be finishing. This mirrors the series test, so a folder page is held to the same back behaviour as a series page. The expected order is plain name order. Here that agrees with natural order, because neither folder has numbered names where the two would differ, so the case does not depend on which sort the folder page uses.

The second new case is the count check. It walks the root adapter's data, collects every FSFileInfo whose d is set, and asserts there are exactly three, with names(root) as the message so a miss prints the whole listing. For each group it opens the page, compares the group's childCount with the size of that page's data list, and asserts that no entry on the page is itself a group. Then it goes back and asserts the root list is on top again before the next group. For setUp's files that means Movies 2 against a page of 2, Camera 2 against 2, and Travel Show 3 against 3.

The groups are copied into their own list before any tap. The root adapter's data list is the live list behind the root page, and a reload during back could change it while the loop still walks it. Copying means the loop's input is fixed at the moment the root was first shown. The display name is worked out the same way tap matches it, i if non-null else a, so open always finds the row it was handed.

As an example under the present lines, suppose a folder row opened an empty page, or a page with both Camera videos plus a stray file. Every test still passes: the root string is unchanged and no folder is ever tapped. Under the new lines, the Camera case fails with the actual names on the page. The count case fails with message "Camera", expected 2, and the real size. If Movies opened nothing, open fails at once with "Movies opened no page".

The list helper's comment says that after a series is opened the last ListView is the series list. That is now true of folder pages too, and open relies on it, so the comment should speak of whichever group page is on top. The class header describes what the tests cover and names the helpers. It should mention open and the folder-page and count coverage, otherwise it undersells the file.

The edge cases are mostly about state between groups. Going back must really restore the root. Otherwise the second open would tap a row on a root list that is not on top. Asserting root after every back, with the group's name as the message, makes such a failure point at the group that caused it rather than the next one. Since tap indexes children by adapter position, it matters that the root is back unscrolled. It is the same object and is not scrolled anywhere in these tests.

No production code or existing expectation changes. The series test asserts what it did before, and the play and copy tests are untouched. The new cases use only what the file already calls: AppTestSupport.run, onBackPressed, the VideoFileList adapter's getDataList, and the FSFileInfo fields i, a, d and childCount as names already reads them. They also use ArrayList and List, which are already imported.

@@ -3,8 +3,10 @@
  * four folders of fresh external storage. openVideos launches the main activity, taps the videos
  * tile and builds a FunctionActivity from the intent the tile fires. The helpers list, names and
  * tap read and click the VideoFileList adapter of the newest ListView, so each test works on
- * whichever page is on top. The tests check the grouped listing with a series page and back, the
- * intent that hands a file to an outside player, and the copy intent sent for a checked series.
+ * whichever page is on top; open taps a group row and returns the page it brings up. The tests
+ * check the grouped listing with a series page and back, the folder pages and the counts their
+ * rows show, the intent that hands a file to an outside player, and the copy intent sent for a
+ * checked series.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.video;
 
@@ -73,8 +75,8 @@
 
 	private static ListView list(Activity window) {
 		List<ListView> found = AppTestSupport.findAll(window.getWindow().getDecorView(), ListView.class);
-		// Takes the last ListView in tree order. After a series is opened this is the series list,
-		// which the first test checks by comparing it with the root list.
+		// Takes the last ListView in tree order. After a series or a folder is opened this is the
+		// page of that group, which open checks by comparing it with the list it was tapped on.
 		return found.get(found.size() - 1);
 	}
 
@@ -105,6 +107,16 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	private static ListView open(Activity window, ListView from, String name) throws Exception {
+		tap(from, name);
+		AppTestSupport.run(800);
+		ListView page = list(window);
+		// A group row must bring up a page of its own; a row that plays or does nothing leaves
+		// the same list on top and fails here with its name.
+		assertTrue(name + " opened no page", page != from);
+		return page;
+	}
+
 	@Test
 	public void foldersAndSeriesShowInOrderAndAGroupOpensItsVideos() throws Exception {
 		Activity window = openVideos();
@@ -113,14 +125,29 @@
 		// three Travel Show episodes collapse into one series row.
 		assertEquals("Movies(2); Camera(2); Travel Show(3); party.mp4; skate.avi; ", names(root));
 
-		tap(root, "Travel Show");
-		AppTestSupport.run(800);
-		ListView series = list(window);
-		assertTrue(series != root);
+		ListView series = open(window, root, "Travel Show");
 		assertEquals("Travel Show Ep 1.mp4; Travel Show Ep 2.mp4; Travel Show Ep 10.mp4; ", names(series));
 
 		// Back on the series page must return to the very same root list object and must not
 		// finish the window.
+		window.onBackPressed();
+		AppTestSupport.run(300);
+		assertEquals(root, list(window));
+		assertTrue(!window.isFinishing());
+	}
+
+	@Test
+	public void foldersOpenTheirVideosAndBackReturnsToTheRoot() throws Exception {
+		Activity window = openVideos();
+		ListView root = list(window);
+		// Folder pages list their videos by name, one folder at a time, and each back lands on
+		// the very same root list without finishing the window.
+		assertEquals("film.mkv; trailer.mp4; ", names(open(window, root, "Movies")));
+		window.onBackPressed();
+		AppTestSupport.run(300);
+		assertEquals(root, list(window));
+
+		assertEquals("VID_0001.mp4; VID_0002.mp4; ", names(open(window, root, "Camera")));
 		window.onBackPressed();
 		AppTestSupport.run(300);
 		assertEquals(root, list(window));
@@ -171,4 +198,35 @@
 			assertTrue(source.a, source.a.startsWith("Travel Show Ep "));
 		}
 	}
+
+	@Test
+	public void everyGroupRowCountMatchesThePageItOpens() throws Exception {
+		Activity window = openVideos();
+		ListView root = list(window);
+		// The groups are copied out first, so going back and forth cannot change what the loop
+		// walks over.
+		List<FSFileInfo> groups = new ArrayList<FSFileInfo>();
+		for (Object item : ((VideoFileList) root.getAdapter()).getDataList()) {
+			FSFileInfo info = (FSFileInfo) item;
+			if (info.d) {
+				groups.add(info);
+			}
+		}
+		// Movies, Camera and Travel Show are the three groups setUp makes.
+		assertEquals(names(root), 3, groups.size());
+		for (FSFileInfo group : groups) {
+			String name = group.i != null ? group.i : group.a;
+			ListView page = open(window, root, name);
+			List data = ((VideoFileList) page.getAdapter()).getDataList();
+			// The count on the row must be the number of videos on its page, and a group page
+			// holds videos only, never another group.
+			assertEquals(name, group.childCount, data.size());
+			for (Object item : data) {
+				assertTrue(name + ": " + names(page), !((FSFileInfo) item).d);
+			}
+			window.onBackPressed();
+			AppTestSupport.run(300);
+			assertEquals(name, root, list(window));
+		}
+	}
 }
